CircleImageView works out its circular clip on the first draw and never again, while the white ring is recalculated on every draw. If the view is resized later, the image stays cut to the old circle inside a ring of the new size. The clip and the ring should both follow the view's current laid-out size, and drawing should no longer carry the sizing work.

At present onDraw does two jobs: it works out the geometry and it paints. It reads the measured width and height, subtracts 2 from each, and derives the ring from them on every pass. The clip circle comes from the same numbers, but only behind the `path == null` check, so it is fixed by whatever size the view has on its first draw. The comment there admits that later size changes do not move the clip. The two shapes are meant to be concentric, yet nothing keeps them so after a resize.

A 100x100 view shows the intended picture: the centre is 49,49, the clip radius is min(49, 44) = 44 and the ring radius is 47. If that view grows to 200x200, the present lines draw the ring at 99,99 with radius 97 but still clip to radius 44 around 49,49, so the image sits small in the upper left of a large ring. With the geometry computed on a size change, the clip becomes radius 94 around 99,99 and the ring stays at 97. The first layout at 100x100 gives the same 49, 44 and 47 as today.

The platform already has a hook for this, onSizeChanged, which runs during layout when the dimensions change and before the next draw. I prefer it to dropping the null check, which would build a new Path every frame, and to remembering the last size in onDraw, which would re-create by hand what the hook provides. The centre and ring radius become fields beside the path, so both circles come from one calculation. The unused `offset` local goes too, since it is one more leftover of sizing inside onDraw.

Some details need care. The path has to exist before any size arrives, so I create it with the field and reset it before adding each circle; without the reset, old circles would pile up in the clip. A view drawn without ever being laid out then has an empty clip instead of a null path. I use the width and height passed to the hook instead of the measured ones. They normally agree, but where a parent lays the view out at a different size from the one it measured, the circles now follow the actual size. Very small views keep the same arithmetic, including a clip radius that can go negative when the height is under 12.

The header comment says onDraw builds the clip path once, so it has to change as well. The generated CameraListLayoutBinding holds a `CircleImageView` named `camPic`; that is probably this class, and it needs no change because no constructor or public member moves. A test should lay the view out at 100x100, draw it, lay it out again at 200x200, and check that image pixels reach close to the ring around 99,99. A second case should pin the single-size picture at 100x100.

@@ -1,7 +1,7 @@
 /*
- * Draws the view's image clipped to a circle, with a white ring just outside the clip. onDraw
- * builds the clip path once, paints the ring, then clips the canvas and lets AppCompatImageView
- * draw the image inside it before restoring the canvas.
+ * Draws the view's image clipped to a circle, with a white ring just outside the clip.
+ * onSizeChanged works out both circles; onDraw paints the ring, then clips the canvas and lets
+ * AppCompatImageView draw the image inside it before restoring the canvas.
  */
 package com.cydenex.mCamView2;
 
@@ -18,7 +18,10 @@
 
 public class CircleImageView extends AppCompatImageView {
 
-    Path path;
+    Path path = new Path();
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
     public PaintFlagsDrawFilter mPaintFlagsDrawFilter;
     Paint paint;
 
@@ -50,25 +53,31 @@
         paint.setColor(Color.TRANSPARENT);
         paint.setStyle(Paint.Style.STROKE);
     }
+
+    /**
+     * Fits the clip and the ring to the new size, so the two always share one center. For a
+     * 100x100 view, the center is at 49,49, the clip radius is min(49, 44) = 44 and the ring
+     * radius is 47.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = (w - 2) / 2f;
+        centerY = (h - 2) / 2f;
+        ringRadius = Math.min(centerX, centerY) - 2;
+        path.reset();
+        path.addCircle(centerX, centerY, Math.min(centerX, centerY - 5), Path.Direction.CCW);
+        path.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int offset = getWidth() / 2;
         paint.setARGB(255, 255, 255, 255);
         paint.setStrokeWidth(4);
-        float CircleHeight= getMeasuredHeight()-2;
-        float CircleWidth=getMeasuredWidth()-2;
-        // The path is built on the first draw from the size at that moment and then reused, so
-        // later size changes do not move the clip. For a 100x100 view, the center is at 49,49 and
-        // the clip radius is min(49, 44) = 44.
-        if (path == null) {
-            path = new Path();
-            path.addCircle(CircleWidth / 2, CircleHeight / 2, Math.min(CircleWidth / 2,CircleHeight/2-5), Path.Direction.CCW);
-            path.close();
-        }
 
-        // For the same 100x100 view, the ring has radius 47 and a 4-pixel stroke, so it lies
-        // outside the 44-pixel clip and the image does not cover it.
-        canvas.drawCircle(CircleWidth / 2, CircleHeight / 2, Math.min(CircleWidth / 2,CircleHeight/2)-2, paint);
+        // For a 100x100 view, the ring has radius 47 and a 4-pixel stroke, so it lies outside
+        // the 44-pixel clip and the image does not cover it.
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
         // Saving before the clip and restoring to the earlier count afterwards keeps the circular
         // clip from affecting later drawing on this canvas.
